When a star bitmap is set, every frame creates a new scaled copy of it for each of the ten stars and once more for the touch star. That is up to eleven fresh bitmaps per frame in the wallpaper's draw loop, which wastes memory and causes garbage-collection stutter. The stars should look and pulse exactly as they do now, without building a new bitmap for every star on every frame.

In the bitmap branch of `draw`, each star calls `Bitmap.createScaledBitmap(bitmap, side, side, false)`, where `side` is `(int)(radius*3*mDensity)`. It then draws the copy at the star's top-left with `c.drawBitmap(bitmapstar, x, y, paint)`. The touch star does the same with `mCradius` at `mTouchX`, `mTouchY`. The copies are never kept, so they become garbage as soon as the frame ends. The wallpaper service sets the `colorstar` bitmap and the display density, so in practice this path runs on every frame and allocates up to eleven bitmaps each time.

The canvas can scale while it draws. `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` with a null `src` stretches the whole source into `dst`, so no intermediate bitmap is needed. One option is a cache of scaled copies indexed by radius, since radii only run from 1 to 11. That would still hold eleven extra bitmaps and would need to be invalidated whenever `setBitmap` or `setDensity` is called. Drawing into a destination rectangle needs no state beyond one reusable `RectF`, which I create once per `draw` before the star loop. It also keeps the touch star's float coordinates exact, which is why I use `RectF` rather than `Rect` and add that import.

The rendering should match. The old copy used `filter=false`, and the `paint` here is a plain `new Paint()` without filtering, so both paths do nearest-neighbour scaling. The side is the same truncated integer in both cases, and the rectangle's right and bottom are left plus side, so the drawn size does not change. For a star of radius 4 at density 2, the current code allocates a 24 by 24 bitmap and draws it at the star's position. The new code draws the original into a 24 by 24 rectangle at that same position and allocates nothing. At density 2.625 and radius 4, `side` is `(int)31.5 = 31` in both versions.

There is one edge case. If `setDensity` was never called, `mDensity` is 0, so `side` is 0. Today `createScaledBitmap` throws `IllegalArgumentException` for a zero width. Drawing into an empty rectangle simply draws nothing. The service always sets the density, so this only affects misuse, but it is a difference. The gradient branch, used when no bitmap is set, is untouched, as are the radius stepping and the relocation of stars that reach radius 1.

The existing service test never sets a bitmap, so it only exercises the gradient path. A useful test would set a small opaque bitmap and a density of 1, then draw one frame. It should check that a pixel inside the first star's square at the origin is coloured and that a pixel just past `side` is not. It should also touch at 200, 300 and check the touch star lands with its top-left at that point.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -186,6 +187,8 @@
             colors[0]=mColorFG;
             colors[1]=0; 
             Random rnd=new Random();
+            // Reused destination for bitmap stars so scaling happens at draw time.
+            RectF starRect=new RectF();
             
             for (int k = 0; k < 10; k++) {
             	// a star that has shrunk to its minimum moves to a new random spot
@@ -201,11 +204,12 @@
 	                c.drawCircle(mCirclePos[k][0]+mCircleRadius[k], mCirclePos[k][1]+mCircleRadius[k], outerRadius, paint);
             	}else{
             		
-            		// The bitmap's side is radius times 3 times density in pixels, so radius 4 at
-            		// density 2 gives 24 by 24.
-            		Bitmap bitmapstar=Bitmap.createScaledBitmap
-            				(bitmap, (int) (mCircleRadius[k]*3*mDensity), (int) (mCircleRadius[k]*3*mDensity), false);
-            		c.drawBitmap(bitmapstar, mCirclePos[k][0], mCirclePos[k][1], paint);
+            		// The bitmap is stretched into a square whose side is radius times 3 times
+            		// density in pixels, so radius 4 at density 2 gives 24 by 24; scaling at draw
+            		// time avoids building a new bitmap for every star on every frame.
+            		int side=(int) (mCircleRadius[k]*3*mDensity);
+            		starRect.set(mCirclePos[k][0], mCirclePos[k][1], mCirclePos[k][0]+side, mCirclePos[k][1]+side);
+            		c.drawBitmap(bitmap, null, starRect, paint);
             	}
 
 	            // Same 1-to-11 cycle as the touch star; a star that reaches 1 here is relocated at
@@ -243,9 +247,9 @@
         			paint.setShader(new RadialGradient(mTouchX+mCradius, mTouchY+mCradius, mCradius, mColorFG,mColorBG, Shader.TileMode.CLAMP));
         			c.drawCircle(mTouchX+mCradius, mTouchY+mCradius, mCradius, paint);
         		}else{
-        		Bitmap bitmapstar=Bitmap.createScaledBitmap
-        				(bitmap, (int) (mCradius*3*mDensity), (int) (mCradius*3*mDensity), false);
-        		c.drawBitmap(bitmapstar, mTouchX, mTouchY, paint);
+        		int side=(int) (mCradius*3*mDensity);
+        		starRect.set(mTouchX, mTouchY, mTouchX+side, mTouchY+side);
+        		c.drawBitmap(bitmap, null, starRect, paint);
         		}
             	mCounter++;
             }
